When the video list request fails, or the server answers with an empty body, the screen just goes blank once the spinner disappears and the user has no idea what happened. Show a short "could not be loaded" notice in that case.

Today `onViewCreated` enqueues the video list call and handles two unhappy outcomes. The first is a response whose `body()` is null. The second is `onFailure`. In both the only visible effect is `proressView.setVisibility(View.GONE)`, and the rest is a log line, plus a `countShowAds` call on the null-body response. No adapter is attached and `webViewShowContent` is never called. The WebView is only shown on the zero-items path, so it is probably hidden by default in the layout. The user is left looking at an empty screen with nothing to tell an error apart from a slow load.

The fragment already has a way to put HTML on screen: `webViewShowContent`. It is used for the `single_content` of an empty list. I reuse it with a small fixed HTML notice so both paths look the same and nothing new has to go into the layout. A Toast would disappear and leave the blank screen behind. Putting `t.getMessage()` into the page would also be a poor choice: the text is technical, and it would be loaded as raw HTML. So the notice is a constant and never depends on the exception.

The callback can arrive after the fragment has been detached. For that reason the new helper returns early when `isAdded()` is false or `webView` is null. The existing progress-bar hiding stays exactly where it is. `countShowAds` is still counted for any response, including one with a null body, and still not on failure. Taps are not affected, because without items no adapter is attached and no rows exist to tap. The comment about what `onFailure` does has to be updated, since it currently says it only hides the progress bar.

Take a network failure as an example. Today the outcome is progress GONE, no adapter, and a blank view. With the change it is progress GONE and the WebView visible, showing "The video list could not be loaded. Please try again later." A 200 response with a null body gives the same notice, plus the usual `countShowAds` call. A response with items still goes through `setAdapterRecView` unchanged. A test should pin down that both failure paths make the WebView visible and that a successful non-empty response leaves it untouched.

@@ -111,11 +111,13 @@
             public void onResponse(Call<ModelListVideoDrama> call, Response<ModelListVideoDrama> response) {
                 if (response.body() == null) {
                     Log.e("serviceListVideo", "11success but null");
+                    showLoadError();
                 } else {
                     setAdapterRecView(response.body());
                 }
                 // The progress bar is hidden and countShowAds is counted for any response, even
-                // one with a null body; onFailure only hides the progress bar.
+                // one with a null body; onFailure hides the progress bar and shows the load error
+                // notice without counting.
                 proressView.setVisibility(View.GONE);
                 AppsResources.getInstance().countShowAds();
             }
@@ -124,6 +126,7 @@
             public void onFailure(Call<ModelListVideoDrama> call, Throwable t) {
                 Log.e("serviceListVideo", "err : " + t.getMessage());
                 proressView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -191,6 +194,20 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><p>The video list could not be loaded. Please try again later.</p></body></html>";
+
+    /**
+     * Shows a fixed notice in the WebView when the list cannot be loaded, so the screen is not left
+     * blank once the progress bar is hidden.
+     */
+    private void showLoadError() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        webViewShowContent(LOAD_ERROR_HTML);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
